Decoding an authentication assertion accepts input that is not a valid assertion. An assertion with no signed data or no signature still decodes into an object. If a signed-data or signature unit appears twice, the last one silently wins. A zero-length signature is taken as it is. The inner unit sizes are never checked against the container length. The damage then shows up far from the parse, or the loop stalls on a bad size. Decoding should reject every one of these cases with an AuthException. Well-formed assertions, the encode path and the signing path must behave exactly as they do today.

The class models the authentication assertion container tagged 0x3E02. That container holds a signed-data unit tagged 0x3E04 and a signature unit tagged 0x2E06. On the building side the object is filled explicitly: setSignedData is called, the signature is computed over encodeSignedData, setSignature is called, and then encode runs. That path is sound. The weakness is on the reading side, in decode and in setTLVUnit, which decode calls for each inner unit.

setTLVUnit switches on the tag and assigns the field. For 0x3E04 it stores whatever SignRequestCommand.parse returns. For 0x2E06 it stores the raw value bytes. It never asks whether the field is already set. A second unit with the same tag therefore replaces the first without any notice. It also accepts a signature value of length zero. In an assertion, exactly one signed-data unit and exactly one non-empty signature should appear. Any other arrangement means the bytes are malformed, and a parser that quietly picks one of two signatures hides that.

decode reads the outer TLV, checks its tag, and checks that the declared length is positive and matches the value array. It then loops, reading a unit at index, handing it to setTLVUnit and advancing index by tlv.getEncodedSize() until index reaches tlvLen. After the loop it returns the command with no further checks. If the inner data holds only a signed-data unit, or only a signature, the caller gets an object with a null field. The failure surfaces later, maybe as an exception during a later encode or as a null dereference when the signature is used. The encoded size of each unit is also trusted as it is. If a unit reports a size that runs past tlvLen, the loop just exits with index beyond the container. If a unit ever reports an encoded size of zero, index never advances and the loop never ends.

Here is the first example. The inner value holds one 0x3E04 unit whose encoded size equals tlvLen. Today the loop runs once, index becomes tlvLen, the loop ends, and decode returns a command whose getSignature() is null. After the change the loop behaves the same, but the check that follows throws an AuthException saying the assertion has no signature.

Here is the second example. The inner value holds a 0x3E04 unit, then a 0x2E06 unit with a 64-byte value, then another 0x2E06 unit with a 70-byte value. Today decode returns a command carrying the 70-byte signature, and the 64-byte one is gone. After the change the third unit reaches setTLVUnit while signature is already set, so decoding fails with a message about a duplicate signature unit.

For the per-unit rules, setTLVUnit is the natural place, because it is where each tag gets its meaning. For 0x3E04 I reject a second occurrence and a parse result of null. I don't know whether SignRequestCommand.parse ever returns null. This class's own decode returns null for short input, so that sibling probably can too, and storing a null there would only reproduce the missing-field problem. For 0x2E06 I reject a second occurrence and a value that is null or empty. Unknown tags keep going to the default branch and are logged as before. Rejecting them could break assertions that carry extension units, and nothing in the task asks for that.

The structural rules belong in decode. Inside the loop I take the unit's encoded size once. The unit is rejected if that size is smaller than a bare tag-and-length header of four bytes, or if index plus the size passes tlvLen. Only then is the unit handed to setTLVUnit and index advanced. The comparison is done in int arithmetic before anything is narrowed back into the short index, so a large reported size cannot wrap around and slip past the bound. The lower bound also removes the zero-size case that would spin forever.

After the loop I check explicitly that both getSignedData() and getSignature() are non-null, and throw with messages naming the missing part. I considered calling the field check that encode already goes through instead. I prefer two explicit checks in decode. They keep the whole decode contract readable in one method and give messages specific to parsing. They also leave the encode-side validation as it is.

Some cases deliberately stay the same. Input shorter than four bytes still makes decode return null rather than throw. A wrong outer tag, and a length that is zero or does not match the value array, still throw as they do now. I also do not require the outer TLV to consume the whole input array. The assertion may probably sit inside a larger buffer, and enforcing that would be a behaviour change nobody has asked for. I document the short-input null return in a comment on decode, so the new strictness is not mistaken for full input validation.

Messages are plain English strings passed to AuthException. Nothing here depends on the existing message helpers. No new imports are needed, because AuthException is already imported and the getters exist in the class. Callers that build assertions through the setters and then call encode do not go through decode or setTLVUnit, so signing is untouched. If a base class parses through setTLVUnit on a fresh object, it gains the same duplicate and empty-value rejection, which is the intended effect.

A test should build an assertion the way the signing side does, encode it, decode it, and check that the signed data and the signature bytes come back intact. It should then pin down the failures: an inner value with only a signed-data unit, one with only a signature, a duplicated signature unit, a duplicated signed-data unit, a signature unit with an empty value, and a unit whose encoded size runs past the container length. Each of these must produce an AuthException and never a partially filled object. One more case should confirm that input under four bytes still yields null.

@@ -106,16 +106,42 @@
 		switch (tlv.getTag())
 		{
 		case 0x3E04:
-			setSignedData(SignRequestCommand.parse(tlv.getValue()));
+			if (signedData != null)
+			{
+				throw new AuthException("Authentication assertion contains more than one signed data unit");
+			}
+			final SignRequestCommand parsedSignedData = SignRequestCommand.parse(tlv.getValue());
+			if (parsedSignedData == null)
+			{
+				throw new AuthException("Authentication assertion signed data could not be parsed");
+			}
+			setSignedData(parsedSignedData);
 			break;
 		case 0x2E06:
-			setSignature(tlv.getValue());
+			if (signature != null)
+			{
+				throw new AuthException("Authentication assertion contains more than one signature unit");
+			}
+			final byte[] signatureValue = tlv.getValue();
+			if (signatureValue == null || signatureValue.length == 0)
+			{
+				throw new AuthException("Authentication assertion signature is empty");
+			}
+			setSignature(signatureValue);
 			break;
 		default:
 			Logger.logMessage(HttpHandler.xorDecode("") + tlv.getTag());
 		}
 	}
 
+	/**
+	 * Decodes an authentication assertion (0x3E02).
+	 * <p>
+	 * The assertion must contain exactly one signed data unit (0x3E04) and exactly one
+	 * non-empty signature unit (0x2E06), and every inner unit must lie within the
+	 * declared length of the assertion. Otherwise an {@link AuthException} is thrown.
+	 * Input shorter than a tag and length header yields {@code null}.
+	 */
 	public static ExtendedAuthCommand decode(final byte[] data) throws AuthException
 	{
 		ExtendedAuthCommand extendedAuthCommand = null;
@@ -135,10 +161,23 @@
 				do
 				{
 					tlv = AsmStrings.readTlv(varData, index);
+					final int unitSize = tlv.getEncodedSize();
+					if (unitSize < 4 || index + unitSize > tlvLen)
+					{
+						throw new AuthException("Authentication assertion contains a truncated or malformed unit");
+					}
 					extendedAuthCommand.setTLVUnit(tlv);
-					index += tlv.getEncodedSize();
+					index += unitSize;
 				}
 				while (index < tlvLen);
+				if (extendedAuthCommand.getSignedData() == null)
+				{
+					throw new AuthException("Authentication assertion has no signed data");
+				}
+				if (extendedAuthCommand.getSignature() == null)
+				{
+					throw new AuthException("Authentication assertion has no signature");
+				}
 			}
 			else
 			{
